Jobs save their counters with saveCounter, which writes each group name on its own line followed by name=value lines in UTF-8. Nothing in the utilities reads that file back, so any step that wants a previous run's counters has to parse the format itself. That code can drift from the writer. I want a matching reader in the same utilities: given the path and filesystem, it returns the counters the file holds. A malformed or out-of-place line should fail with an error that names the file and line, not produce wrong numbers.

saveCounter first deletes any earlier file at the path. It then writes one line per group with the bare group name, and under each group one line per counter with the counter's name, an equals sign and its value. Each line ends in a newline and is encoded as UTF-8. Display names go only to the log, not into the file. The format is simple, but the only description of it is the writer itself. That is why the reader belongs next to the writer. Then the two stay in step, and callers such as ControlledJob, which already save counters through this class, have one place to load them.

The reader takes the same arguments as the writer, a Path and a FileSystem, and returns a fresh Counters. It opens the file with fs.open and wraps it in a BufferedReader over an InputStreamReader that uses "UTF-8", the same encoding the writer uses. A finally block closes the reader. That is the same pattern saveCounter uses for its output stream, so a parse failure part way through does not leak the stream.

Telling the two kinds of line apart is the only real decision. A group line never has an equals sign that the writer added, and a counter line always has one. So a line with no '=' starts a new group, and a line with '=' is a counter. I split a counter line at its last '=', not its first. The value is a decimal long and never contains '=', so a counter name that itself has an equals sign still comes back whole. A group name with '=' in it would be misread as a counter. The writer gives no way to escape it, and such names are probably absent in practice, so I mention this in the method comment rather than change the stored format. Changing the format would also break files already on disk.

For each counter line I call counters.findCounter(groupName, name).increment(value). findCounter creates the counter at zero when it is missing, so the increment leaves it at exactly the stored value. If a counter line appears twice in one group, the two values are summed, which seems the least surprising result. For each group line I call counters.getGroup(groupName). A group that the writer saved with no counters under it still appears in the result, and is not lost just because no findCounter call named it.

Failures must be loud. A counter line before any group line cannot belong anywhere, so it raises an IOException. A value that Long.parseLong rejects also raises an IOException. Both messages give the path, the 1-based line number, and in the second case the offending line. IOException matches what delete, touchz and saveCounter throw, so callers need no new catch. Blank lines are skipped, so a stray trailing newline or a hand-edited file does not fail. Because of that, an empty group name does not survive the round trip. A missing file surfaces as the exception fs.open throws for a missing path. The reader creates nothing.

Two examples show the result. A file holding "g1", "c1=5", "c2=0" and "g2" on four lines loads as group g1 with c1 at 5 and c2 at 0, plus an empty group g2. Today the class offers no way to get that back at all. A file whose first line is "c=3" fails with an IOException whose message ends in ":1: counter before any group". A file with "g1" and then "c1=x" fails at line 2 with a bad counter value message that quotes "c1=x".

Other parts of the file need small changes too. The header comment lists what the class does, so it gains a sentence about reading a counters file back. The saveCounter comment should point to its reader and note that the file holds no display names. The java.io imports gain BufferedReader and InputStreamReader. Nothing existing changes behaviour. saveCounter, delete, touchz and substituteVars stay as they are, and every current call still compiles and gets the same result.

A test should write a Counters with two groups through saveCounter, load it back, and check every group name and counter value. It should cover a counter name that contains '=', a group with no counters, and the two error cases with their line numbers. Since these are IOExceptions, the test must also check that the file is left unchanged after a failed load.

@@ -3,6 +3,7 @@
  * Configuration, removing paths, creating empty marker files, and writing job counters to a text
  * file. Removal tries the filesystem trash first and falls back to a recursive delete. saveCounter
  * calls delete before create, so an earlier counters file is replaced rather than appended to.
+ * loadCounter reads such a counters file back into a Counters.
  */
 package com.taobao.husky.util;
 
@@ -11,7 +12,9 @@
 import org.apache.hadoop.mapreduce.CounterGroup;
 import org.apache.hadoop.mapreduce.Counters;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,7 +134,7 @@
 
     /**
      * Writes each group name on its own line followed by name=value lines, encoded as UTF-8; the
-     * log shows display names instead.
+     * log shows display names instead. The file holds no display names; loadCounter reads it back.
      */
     public static void saveCounter(Counters counters, Path counterPath, FileSystem fs)
             throws IOException {
@@ -155,4 +158,49 @@
             os.close();
         }
     }
+
+    /**
+     * Reads a file written by saveCounter into a new Counters. A line without '=' starts a group,
+     * which is kept even if no counters follow it; a line with '=' is split at its last '=' into a
+     * counter name and a decimal value in the current group. Blank lines are skipped, and a group
+     * name containing '=' would be read as a counter. A counter line before any group or with a
+     * value that is not a long raises an IOException naming the file and line.
+     */
+    public static Counters loadCounter(Path counterPath, FileSystem fs) throws IOException {
+        Counters counters = new Counters();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fs.open(counterPath),
+                "UTF-8"));
+        try {
+            String groupName = null;
+            String line;
+            int lineNo = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                if (line.length() == 0) {
+                    continue;
+                }
+                int eq = line.lastIndexOf('=');
+                if (eq < 0) {
+                    groupName = line;
+                    counters.getGroup(groupName);
+                    continue;
+                }
+                if (groupName == null) {
+                    throw new IOException(counterPath + ":" + lineNo
+                            + ": counter before any group");
+                }
+                long value;
+                try {
+                    value = Long.parseLong(line.substring(eq + 1));
+                } catch (NumberFormatException e) {
+                    throw new IOException(counterPath + ":" + lineNo + ": bad counter value: "
+                            + line);
+                }
+                counters.findCounter(groupName, line.substring(0, eq)).increment(value);
+            }
+        } finally {
+            reader.close();
+        }
+        return counters;
+    }
 }
